The DaoSession constructor repeats the same two steps ten times: clone a DaoConfig from the master's map, then give the clone its own identity scope. Adding an entity means copying the pair again, and a slip such as skipping the scope call would be easy to miss. Each config should be prepared in one shared place, and every session must behave exactly as it does now.

Right now the constructor runs ten near-identical pairs. Each looks up a DAO class in daoConfigMap, calls clone() on the result, stores it in a final field, and then calls initIdentityScope(type) on that field. Only the DAO class and the target field change from pair to pair. The comment that explains why cloning must come before initIdentityScope sits once above all ten pairs. The rule it describes is really a property of each single step.

I want one private static helper that takes the map, a DAO class and the scope type, and returns the cloned, scoped config. Each field then gets one line, such as textDaoConfig = cloneConfig(daoConfigMap, TextDao.class, type). The comment about leaving the master's config untouched moves onto the helper, where it describes the code it sits on. The code also suggests going further, for example looping over the map and building DAOs generically. I rule that out. The fields are final and strongly typed, each DAO constructor is concrete, and the registerDao calls need matching entity classes, so a loop would need casts and would hide the one-to-one wiring. The helper removes only the repeated clone-and-scope step. The order stays the same: every config is ready before any DAO is built.

The helper has to be static, or at least must not depend on instance state, because it runs before the DAO fields are set. Its parameter uses the same map type as the constructor, and Class<? extends AbstractDao<?, ?>> for the key, which TextDao.class and the other DAO classes satisfy. A missing entry still behaves as the constructor's javadoc says: get returns null and the clone call throws a NullPointerException. The exception now comes from inside the helper, one stack frame deeper. That comment stays true.

Take a session created with IdentityScopeType.None. Today and afterwards, all ten configs are independent clones with a None scope, and the master's map keeps its own configs unchanged. If a map lacks FolderDao, both versions throw a NullPointerException when building folderDaoConfig, and no DAOs exist yet. A test should pin three things: each getter returns a DAO whose config is not the same instance as the master's, the scope type matches the one requested, and two sessions do not share an identity scope.

@@ -73,37 +73,16 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning before initIdentityScope leaves the master's shared config untouched, so each
-        // session starts with its own empty cache of the given type.
-        textDaoConfig = daoConfigMap.get(TextDao.class).clone();
-        textDaoConfig.initIdentityScope(type);
-
-        chapterDaoConfig = daoConfigMap.get(ChapterDao.class).clone();
-        chapterDaoConfig.initIdentityScope(type);
-
-        folderDaoConfig = daoConfigMap.get(FolderDao.class).clone();
-        folderDaoConfig.initIdentityScope(type);
-
-        dailyVerseDaoConfig = daoConfigMap.get(DailyVerseDao.class).clone();
-        dailyVerseDaoConfig.initIdentityScope(type);
-
-        planDaoConfig = daoConfigMap.get(PlanDao.class).clone();
-        planDaoConfig.initIdentityScope(type);
-
-        planDayDaoConfig = daoConfigMap.get(PlanDayDao.class).clone();
-        planDayDaoConfig.initIdentityScope(type);
-
-        planChapterDayDaoConfig = daoConfigMap.get(PlanChapterDayDao.class).clone();
-        planChapterDayDaoConfig.initIdentityScope(type);
-
-        noteDaoConfig = daoConfigMap.get(NoteDao.class).clone();
-        noteDaoConfig.initIdentityScope(type);
-
-        statPageDaoConfig = daoConfigMap.get(StatPageDao.class).clone();
-        statPageDaoConfig.initIdentityScope(type);
-
-        textSpanDaoConfig = daoConfigMap.get(TextSpanDao.class).clone();
-        textSpanDaoConfig.initIdentityScope(type);
+        textDaoConfig = cloneConfig(daoConfigMap, TextDao.class, type);
+        chapterDaoConfig = cloneConfig(daoConfigMap, ChapterDao.class, type);
+        folderDaoConfig = cloneConfig(daoConfigMap, FolderDao.class, type);
+        dailyVerseDaoConfig = cloneConfig(daoConfigMap, DailyVerseDao.class, type);
+        planDaoConfig = cloneConfig(daoConfigMap, PlanDao.class, type);
+        planDayDaoConfig = cloneConfig(daoConfigMap, PlanDayDao.class, type);
+        planChapterDayDaoConfig = cloneConfig(daoConfigMap, PlanChapterDayDao.class, type);
+        noteDaoConfig = cloneConfig(daoConfigMap, NoteDao.class, type);
+        statPageDaoConfig = cloneConfig(daoConfigMap, StatPageDao.class, type);
+        textSpanDaoConfig = cloneConfig(daoConfigMap, TextSpanDao.class, type);
 
         // DAOs are built only after every config has its scope, and each one receives this
         // session.
@@ -132,6 +111,18 @@
         registerDao(TextSpan.class, textSpanDao);
     }
     
+    /**
+     * Clones the master's config for daoClass and gives the clone its own identity scope. Cloning
+     * before initIdentityScope leaves the master's shared config untouched, so each session starts
+     * with its own empty cache of the given type.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     public TextDao getTextDao() {
         return textDao;
     }
